Charts cannot show that a price has not moved. A solid candle whose current price, open and previous close are all the same is coloured as a rise, and so is a volume bar whose two prices are equal. The colour names already include EQUAL, but callers cannot ask for it in these cases.

Callers should be able to opt in to EQUAL for unchanged candles and volume bars, including candles taken from kline data. They should also be able to choose the colour that EQUAL resolves to. Anyone who does not opt in must get exactly today's colours.

The helper names three outcomes for a quote, UP, DOWN and EQUAL, and resolveColor already knows how to turn EQUAL into a colour. What is missing is a way for a caller to get EQUAL when a price has simply stood still. Today a candle or volume bar without any movement is drawn as if it had risen, which overstates the number of rises on a quiet instrument.

The solid candle shows this clearly. With a current price of 10.0, an open of 10.0 and a previous close of 10.0, the code reaches the check that previousItem is a Double and then tests currentValue < previousItem. Since 10.0 is not below 10.0, the result is UP. The hollow path probably ends in UP for the same three prices as well, because it also has to settle a tie one way or the other.

The volume bar has the same gap. In getVolumeColor, first 10.0 and last 10.0 fail both last < first and last > first, so the else branch decides. If hasVolumeData(data) is true the answer is UP, and otherwise it is the description text colour as a hex string. The second answer is already neutral, so only the first one needs an alternative.

I do not want to change the default. Many markets and charting conventions treat an unchanged candle as a rise, and existing screens rely on that result. HistoryChartFragment calls getKlineColor with three positional arguments, and MainSeriesUIDelegate calls getCandleColor with four. A trailing flatAsEqual parameter that defaults to false keeps those calls compiling and keeps their results the same.

The next question is where the test for an unchanged candle belongs. I could pass the flag into both getHollowCandleColor and getSolidCandleColor and alter their tie handling separately. That would give two definitions of the same idea, and the two functions take previous and open in a different order, so a slip would be easy to make. A single check in getCandleColor, before the hollow or solid choice, gives both styles the same answer.

I define an unchanged candle as one where the current price equals both the previous close and the open. Equality with the open alone is not enough: current 10.0 and open 10.0 with a previous close of 11.0 is a real fall, and it must stay DOWN for a solid candle. Equality with the previous close alone is not enough either, because the price has then moved away from its open within the period.

The prices arrive as Any?, so isFlatCandle first requires all three to be Double and returns false otherwise. This matters for the first kline item, where getOrNull(index - 1) gives null for the previous close. Such a candle has nothing to be unchanged against, so it takes the normal path and keeps the colour it has now, even when the caller opts in.

NaN needs no separate guard in isFlatCandle. After the type checks the operands are known to be Double, so == follows the IEEE rules and NaN is not equal to anything, including itself. A candle with a NaN price is therefore never treated as flat, and it goes on to the hollow or solid function exactly as before.

In getVolumeColor the else branch is reached not only when first equals last, but also when either value is NaN, because both comparisons are then false. The present comment mentions only the equal case. If I returned EQUAL for the whole branch, first NaN and last 10.0 would be reported as unchanged, which is wrong. I therefore test first == last explicitly, leave the NaN case at UP when there is volume, and correct the comment.

With the option on, first 10.0, last 10.0 and a non-zero volume give EQUAL instead of UP. With the option off, the same input still gives UP. When there is no volume, the bar keeps its hex string in both cases. I prefer to leave that value alone, because a bar without volume is a different situation from a bar whose price did not move.

getKlineColor has to take the option too, since it is the entry point for callers that hold kline data and not three separate prices. It only forwards the flag to getCandleColor. When there is no data at all it still returns UP, because a missing list says nothing about whether the price moved, and the existing comment there remains true.

Once unchanged candles can be common on a chart, their colour matters more. resolveColor always maps EQUAL to getDefaultTextColor, which is a text colour and may not suit a candle body. The defaultColor argument does not help, because it only covers strings that cannot be parsed. Reusing it for EQUAL would change the result for anyone who passes it today, so I add a separate equalColor at the end of the parameter list.

I make equalColor nullable with a null default, not an Int that defaults to getDefaultTextColor(context). An Int default would be looked up on every call that omits it, including calls for UP and DOWN, and resolveColor may well run once per candle. With null the lookup happens only when EQUAL is resolved, as it does now. The KDoc has to say that equalColor covers every EQUAL, whichever method produced it.

A test should check that 10.0, 10.0, 10.0 gives UP by default and EQUAL with flatAsEqual, for both hollow and solid candles. It should also check that a previous close of 11.0 still gives DOWN for a solid candle, and that a null previous close or a NaN price gives the same result with and without the flag. For volume, it should cover equal prices with and without volume, and one NaN price. For resolveColor, it should check that EQUAL uses equalColor when given and getDefaultTextColor otherwise.

@@ -1,7 +1,8 @@
 /*
  * Chooses colors for quote charts and price changes. Candle and volume methods return QuoteColor
  * names or hex strings, and resolveColor turns those names, lowercase "up" and "down", or other
- * color strings into ARGB ints. getUpColor and getDownColor swap red and green according to
+ * color strings into ARGB ints. Candles and volume bars whose price did not move are reported as
+ * EQUAL on request. getUpColor and getDownColor swap red and green according to
  * ColorSettings.isGreenUp and use crypto resources for codes that isUdcMarket accepts. Parsed
  * color strings are kept in colorCache, shared for the lifetime of the object.
  */
@@ -47,7 +48,16 @@
         }
     }
 
-    fun getKlineColor(index: Int, klineBasicData: KlineData?, isHollow: Boolean): String {
+    /**
+     * flatAsEqual is handed on to getCandleColor. The first item has no previous close, so it is
+     * never reported as unchanged.
+     */
+    fun getKlineColor(
+        index: Int,
+        klineBasicData: KlineData?,
+        isHollow: Boolean,
+        flatAsEqual: Boolean = false,
+    ): String {
         // Without data the candle defaults to UP.
         val list = klineBasicData?.data
         return if (list != null) {
@@ -58,7 +68,7 @@
             val previousItem = list.getOrNull(index - 1)?.get("11")
             val currentValue = list.getOrNull(index)?.get("7")
 
-            getCandleColor(isHollow, currentClose, previousItem, currentValue)
+            getCandleColor(isHollow, currentClose, previousItem, currentValue, flatAsEqual)
         } else {
             ChartColorUtils.QuoteColor.UP.name
         }
@@ -89,31 +99,69 @@
         }
     }
 
+    /**
+     * With flatAsEqual, a candle whose current price equals both its previous close and its open
+     * gives EQUAL, hollow or solid. Without it, such a candle is colored by the tie rules of the
+     * chosen style.
+     */
     fun getCandleColor(
-        isHollow: Boolean, currentPrice: Any?, previousClose: Any?, openPrice: Any?,
-    ): String = if (isHollow) {
-        getHollowCandleColor(currentPrice, previousClose, openPrice)
-    } else {
-        // getSolidCandleColor takes openPrice before previousClose, so the arguments are swapped
-        // here on purpose to match.
-        getSolidCandleColor(currentPrice, openPrice, previousClose)
-    }
-
+        isHollow: Boolean,
+        currentPrice: Any?,
+        previousClose: Any?,
+        openPrice: Any?,
+        flatAsEqual: Boolean = false,
+    ): String = when {
+        flatAsEqual && isFlatCandle(currentPrice, previousClose, openPrice) -> {
+            ChartColorUtils.QuoteColor.EQUAL.name
+        }
+
+        isHollow -> getHollowCandleColor(currentPrice, previousClose, openPrice)
+
+        else -> {
+            // getSolidCandleColor takes openPrice before previousClose, so the arguments are
+            // swapped here on purpose to match.
+            getSolidCandleColor(currentPrice, openPrice, previousClose)
+        }
+    }
+
+    private fun isFlatCandle(
+        currentPrice: Any?,
+        previousClose: Any?,
+        openPrice: Any?,
+    ): Boolean {
+        // A missing price leaves nothing to compare with, so the candle is not flat.
+        if (currentPrice !is Double || previousClose !is Double || openPrice !is Double) {
+            return false
+        }
+        // NaN equals nothing, itself included, so a NaN price is never flat either.
+        return currentPrice == previousClose && currentPrice == openPrice
+    }
+
+    /**
+     * With flatAsEqual, equal first and last prices give EQUAL instead of UP when there is
+     * volume. Without volume the result is the description text color either way.
+     */
     fun getVolumeColor(
         context: Context?,
         first: Double,
         last: Double,
         resources: Resources,
-        data: TechDetail?
+        data: TechDetail?,
+        flatAsEqual: Boolean = false,
     ): String {
         val out = when {
             last < first -> ChartColorUtils.QuoteColor.DOWN.name
             last > first -> ChartColorUtils.QuoteColor.UP.name
             else -> {
-                // When first equals last, this returns early: UP if the first point has non-zero
-                // volume, otherwise the description text color as a hex string.
+                // When first equals last, or either is NaN, this returns early: UP or EQUAL if
+                // the first point has non-zero volume, otherwise the description text color as a
+                // hex string. NaN is not an unchanged price, so it never gives EQUAL.
                 return if (hasVolumeData(data)) {
-                    ChartColorUtils.QuoteColor.UP.name
+                    if (flatAsEqual && first == last) {
+                        ChartColorUtils.QuoteColor.EQUAL.name
+                    } else {
+                        ChartColorUtils.QuoteColor.UP.name
+                    }
                 } else {
                     // toHexColor yields #AARRGGBB, which parseColorOrDefault can read back in
                     // resolveColor.
@@ -183,6 +231,8 @@
 
                 else -> {
                     if (previousItem is Double) {
+                        // Three equal prices give UP here; with flatAsEqual, getCandleColor has
+                        // already returned EQUAL for them.
                         if (currentValue < previousItem) {
                             ChartColorUtils.QuoteColor.DOWN
                         } else {
@@ -199,14 +249,20 @@
     }
 
     /**
-     * defaultColor applies only to strings that fail to parse; EQUAL always maps to
-     * getDefaultTextColor.
-     */
-    fun resolveColor(context: Context?, color: String, code: String?, defaultColor: Int = getDefaultTextColor(context)): Int {
+     * defaultColor applies only to strings that fail to parse. equalColor applies to every EQUAL,
+     * whichever method produced it; when it is null, EQUAL maps to getDefaultTextColor.
+     */
+    fun resolveColor(
+        context: Context?,
+        color: String,
+        code: String?,
+        defaultColor: Int = getDefaultTextColor(context),
+        equalColor: Int? = null,
+    ): Int {
         return when (color) {
             ChartColorUtils.QuoteColor.UP.name, "up" -> getUpColor(context, code)
             ChartColorUtils.QuoteColor.DOWN.name, "down" -> getDownColor(context, code)
-            ChartColorUtils.QuoteColor.EQUAL.name -> getDefaultTextColor(context)
+            ChartColorUtils.QuoteColor.EQUAL.name -> equalColor ?: getDefaultTextColor(context)
             else -> {
                 parseColorOrDefault(color, defaultColor)
             }
